Each monitoring parameter carries an access string such as "User(r,w),Admin", but the model only hands it back as raw text. Any screen that wants to know whether the user or the admin may read or change a parameter has to pick that string apart itself, and the inner commas make this easy to get wrong. The model should answer these questions directly: may the user read, may the user write, may the admin read, may the admin write. A role named without a bracketed list should count as full access. A missing role or a missing string should count as no access.

Today the model stores `userRight` as an opaque string and offers only `getUserRight` and `setUserRight`. The parameter table builds every entry with the same value, "User(r,w),Admin". So the permission rules are encoded in text, and nothing in the model interprets them. A fragment that lists these models and wants to grey out a field or block a write would have to parse that text inline. The monitor screen probably does, or will, iterate these models that way.

The format is simple, but it has one trap. Entries are separated by commas, and the bracketed mode list also uses commas. A naive `split(",")` on "User(r,w),Admin" gives "User(r", "w)" and "Admin", which breaks the user entry in two. That parsing belongs in one place, next to the field it describes, and not in every screen.

I want four public questions: `isUserReadable`, `isUserWritable`, `isAdminReadable` and `isAdminWritable`. All four go through one private `hasAccess(role, mode)`. Role and mode names live in private constants beside the fields, so the literal "User", "Admin", "r" and "w" appear once. I considered a generic `canAccess(String role, String mode)` public method. However, the table only ever names these two roles and these two modes, and fixed methods keep callers from passing typos. The generic helper stays private.

The splitter walks the string once and tracks parenthesis depth. A comma at depth zero, or the end of the string, closes an entry. Each trimmed entry goes to `matchRole`. If the entry has no opening parenthesis, it matches only when the whole entry equals the role, and it then yields full access, "r,w". If it has one, the name is the text before the bracket, and the modes are the text between the first "(" and the last ")". If the closing bracket is missing, the modes are the rest of the entry. `hasAccess` then splits the modes on commas, trims each, and compares them with the wanted mode.

Here is the common value "User(r,w),Admin" under the new lines. The walk finds entries "User(r,w)" and "Admin". For the user role, the first entry gives "r,w", so `isUserReadable` and `isUserWritable` both return true. For the admin role, the second entry is bare, so both admin checks also return true. Today the same string yields nothing but itself, and a caller using a naive split would find no entry equal to "User" at all. With "User(r),Admin", `isUserWritable` becomes false while `isUserReadable` stays true. With just "Admin", both user checks are false, because no entry names that role.

For edge cases, a null `userRight`, which is what the no-argument constructor leaves behind, must give false everywhere and must not throw. `findModes` returns null at once in that case. Malformed text should also not throw. `substring(start, i)` always has start ≤ i, and the bracket indices are only used when they are in order. An unbalanced "User(r,w" still reaches the end-of-string branch. That branch fires on the end regardless of depth, so the entry is not silently lost and reads as "r,w". Role and mode comparison ignores case and surrounding spaces, so "user( R , w )" behaves like the canonical form. A role can appear twice; the first matching entry wins.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The new methods read `userRight` each time rather than caching a parsed form, so a later `setUserRight` is reflected immediately and nothing can go stale. Every constructor call in the parameter table stays valid and builds the same object as before.

The class header comment describes the class as a plain bean and lists what the constructors do. I extend it with one sentence about the access answers so it stays accurate. I also put a short javadoc on `setUserRight` describing the expected format, because the new methods now give that format meaning.

A test should pin these cases: "User(r,w),Admin" gives all four true; "User(r),Admin" gives user write false; "Admin" gives both user checks false; a null string gives all false; "User(w)" gives user read false, write true and both admin false; and case or space variants behave like the canonical text. A final case should set a new access string after construction and confirm that the answers follow it.

@@ -2,7 +2,9 @@
  * Carries one monitoring parameter as a plain bean. Every constructor except the no-argument one
  * copies the same six fields, and the value string is set separately. The constructors differ only
  * in which inherited setters they call afterward: setDevType, setRedAdmin, both or neither. The
- * no-argument constructor leaves every field unset so it can be filled through setters.
+ * no-argument constructor leaves every field unset so it can be filled through setters. Besides the
+ * plain accessors it answers whether the user or admin role may read or write the parameter, as
+ * described by the access string.
  */
 package com.qualerex.machinestatu.fengjisystem.byteModel;
 
@@ -14,6 +16,11 @@
     private String userRight;
     private String funtionDesc;
 
+    private static final String ROLE_USER = "User";
+    private static final String ROLE_ADMIN = "Admin";
+    private static final String MODE_READ = "r";
+    private static final String MODE_WRITE = "w";
+
     public String getValue() {
         return value;
     }
@@ -120,8 +127,28 @@
         return userRight;
     }
 
+    /**
+     * Expects comma separated roles such as "User(r,w),Admin"; a role without a bracketed mode list
+     * has full access, and a role that is not listed has none.
+     */
     public void setUserRight(String userRight) {
         this.userRight = userRight;
+    }
+
+    public boolean isUserReadable() {
+        return hasAccess(ROLE_USER, MODE_READ);
+    }
+
+    public boolean isUserWritable() {
+        return hasAccess(ROLE_USER, MODE_WRITE);
+    }
+
+    public boolean isAdminReadable() {
+        return hasAccess(ROLE_ADMIN, MODE_READ);
+    }
+
+    public boolean isAdminWritable() {
+        return hasAccess(ROLE_ADMIN, MODE_WRITE);
     }
 
     public String getFuntionDesc() {
@@ -131,4 +158,53 @@
     public void setFuntionDesc(String funtionDesc) {
         this.funtionDesc = funtionDesc;
     }
+
+    private boolean hasAccess(String role, String mode) {
+        String modes = findModes(role);
+        if (modes == null) {
+            return false;
+        }
+        for (String m : modes.split(",")) {
+            if (m.trim().equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findModes(String role) {
+        if (userRight == null) {
+            return null;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= userRight.length(); i++) {
+            boolean end = i == userRight.length();
+            char c = end ? ',' : userRight.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (end || (c == ',' && depth == 0)) {
+                String modes = matchRole(userRight.substring(start, i).trim(), role);
+                if (modes != null) {
+                    return modes;
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    private static String matchRole(String entry, String role) {
+        int open = entry.indexOf('(');
+        if (open < 0) {
+            return entry.equalsIgnoreCase(role) ? MODE_READ + "," + MODE_WRITE : null;
+        }
+        if (!entry.substring(0, open).trim().equalsIgnoreCase(role)) {
+            return null;
+        }
+        int close = entry.lastIndexOf(')');
+        return close > open ? entry.substring(open + 1, close) : entry.substring(open + 1);
+    }
 }
